The SMTP tests check only the last progress value reported while a message is sent, because the callback keeps a single float. A transport that jumps backwards, goes past 1, or reports out of order would still pass as long as it ends at 1. I want a test that checks the whole sequence of progress values a send reports, so progress bars built on it can be trusted.

In sendsToEachRecipient the callback writes into a one-element float array, so each call overwrites the previous one. The only check on progress is `assertEquals(1f, progress[0], 0f)`. That shows the send completed, but it says nothing about the values reported along the way. A send that reports 0.8, then 0.3, then 1 passes. So does one that briefly reports 1.5. Anything showing send progress to a user relies on those values rising and staying within 0 to 1, and nothing pins that down today.

I don't want to change the existing test's progress handling. It already carries a lot: three recipient types, Bcc stripping and dot-stuffing. Its comment about the one-element array is accurate for what it checks. A separate test, reportsProgressInOrder, keeps each concern readable. It sends to a single To recipient so the recipient logic stays out of the way. The callback appends every value to a list instead of keeping only the last one. The list holds Float, so the float the callback receives is boxed through `p -> progress.add(p)`. I use the same lambda style as the existing test rather than a method reference, because the parameter type of the callback isn't spelled out here.

To give the transport a chance to report more than one step, the body is 2000 short CRLF-terminated lines built in a StringBuilder. I can't assume how often send calls back, so the test doesn't require a minimum number of calls. It requires that every reported value is at least the previous one and at most 1f, and that the final value is exactly 1f. An empty sequence still fails: `previous` starts at 0f and stays there, so the final `assertEquals(1f, previous, 0f)` rejects it. As a sanity check on the delivery side, `server.getReceivedMessages()` must hold exactly one message, since bob is the only recipient.

Some examples. For a reported sequence 0.25, 0.5, 1, the current single-slot capture keeps only 1 and passes. The new test walks 0→0.25→0.5→1, finds no decrease and nothing above 1, and passes. For 0.6, 0.2, 1, the current capture again keeps only 1 and passes. The new loop fails on 0.2 with the message "progress 0.2 after 0.6". For a single call with 1, both pass, which is correct for a transport that reports only on completion.

The new assertions need assertTrue and ArrayList, so those two imports come in next to the existing static JUnit imports and java.util imports. The login helper, the server setup and the existing tests stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.icegreen.greenmail.store.StoredMessage;
@@ -28,6 +29,7 @@
 
 import pop.PopFolderTest;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -93,6 +95,34 @@
     }
 
     @Test
+    public void reportsProgressInOrder() throws Exception {
+        Message2 msg = new Message2(new MailSession(null));
+        msg.setFrom(new MessagePart("ann@localhost", "Ann"));
+        msg.setRecipients(Message2.RecipientType.TO, Collections.singletonList(new MessagePart("bob@localhost", null)));
+        msg.setSubject("Progress");
+        // A body of many lines gives the transport room to report more than one step.
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            body.append("line ").append(i).append("\r\n");
+        }
+        msg.setBodyText(body.toString(), true);
+        // Every value the callback sees is kept, not only the last one.
+        List<Float> progress = new ArrayList<>();
+        SmtpProtocol smtp = login("secret");
+        smtp.send(msg, p -> progress.add(p));
+        smtp.close();
+
+        // Progress never goes backwards or past 1, and ends at 1; an empty sequence leaves 0.
+        float previous = 0f;
+        for (float p : progress) {
+            assertTrue("progress " + p + " after " + previous, p >= previous && p <= 1f);
+            previous = p;
+        }
+        assertEquals(1f, previous, 0f);
+        assertEquals(1, server.getReceivedMessages().length);
+    }
+
+    @Test
     public void refusedLogin() throws Exception {
         try {
             // With a wrong password login() throws AuthException, so close() and fail() are never
